When the server offers a newer app version that it does not push as a renewal, the home screen's update dialog gives the user only two choices: download now or close it. Closing it records nothing, so the same version is offered again at the next check, however often the user declines. Let the user skip the offered version from that dialog. A skipped version should stay quiet, also after the app restarts, while a different version is offered as usual. Updates that the server marks for renewal must behave as they do now, without a skip choice.

The update check ends in a branch on `isRenew`. With the value 1 it either downloads over Wi-Fi or shows the dialog on another network, and with any other value it always shows the dialog. Nothing in that last branch asks whether the user has already seen and refused this very version. The dialog's positive button starts a download and its negative button only closes it, so a refusal leaves no trace, and the next check that gets the same answer from the server asks again.

That matters because the home screen is opened from several places, at least from the start screen, after registration and after a payment. The check probably runs each time the activity is created, so someone who has decided against a version can meet the same question more than once in a day. Closing the dialog is a fair way to say "later", but there is no way to say "not this one".

I want a third, explicit choice and leave the meaning of the negative button alone. Treating every dismissal as a skip would need less interface, but it would silently turn "later" into "never" for people who only want to get to the home screen first. A neutral button fits the existing builder and keeps both existing answers as they are. The platform closes the dialog by itself after a button click, so the new listener only has to store the version code.

The choice has to survive a restart, so a field is not enough. The activity's own private preferences are sufficient, since only this screen needs the value, and a single integer under one key covers it. I read and write it with the platform calls directly. I could go through the project's preference helper, but I would have to check first which integer methods it offers, and the value has no use elsewhere. The absent value is 0, which should never equal an offered code, because a version that reaches this point has probably already been found newer than the installed one.

The comparison should be inequality, not "greater than the skipped one". Take a renew value of 0 and a server version of 12. Today the dialog appears on every check. With the new condition it appears while the stored value is 0, and once the user skips, 12 is compared with 12 and nothing is shown. When the server moves to 13, 13 differs from 12 and the dialog returns. If the publisher withdraws 12 and offers 11 instead, 11 is also shown, which is right because the user never refused that one. Only the latest skipped version is remembered, which is enough for a server that offers one version at a time.

The renewal branch needs care. A value of 1 means that the server wants the update taken up, since on Wi-Fi it downloads without asking. Honouring a skip there would weaken that, so the branch neither reads the stored value nor offers the button. If version 12 is skipped and the server later sets the renew value to 1 for it, a user on mobile data sees the dialog again with the two existing choices, and a user on Wi-Fi gets the silent download as today. This is why `showNewVersionDialog` takes a separate `canSkip` argument besides the version code.

The method is private, so widening its parameter list should affect only the two calls in the version check. Two comments stop being accurate: the one above the branch, which says any other renew value leads to the dialog, and the method's description, which knows two buttons. Both have to describe the skip. The button label is a Chinese literal, in keeping with the language of the app's users; it can move into the string resources later.

A test should pin down that skipping 12 with a renew value of 0 suppresses the dialog for 12 in a newly created activity, and that 13 still brings it up. It should also check that merely closing the dialog stores nothing, so 12 is offered again. For a renew value of 1 off Wi-Fi, the dialog should appear even with 12 stored, and it should have no neutral button.

@@ -123,6 +123,12 @@
      */
     AlertDialog newVersionDialog;
 
+    /**
+     * Key in this activity's private preferences for the version code the user last chose to
+     * skip. Only the latest choice is kept.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private void getNewVersion() {
         HashMap<String, Object> params = new HashMap<>();
         MyNetworkRequestHelper.postRequestO(this, MyConfig.NetWorkRequest.METHOD_GETANDROIDUPGRADE, params, new StringCallback() {
@@ -155,16 +161,23 @@
                                 String title = json.optString("android_title");
                                 // With android_renew equal to 1 and a Wi-Fi connection, the APK
                                 // downloads straight away with no dialog or progress. On any other
-                                // network, or any other renew value, the user chooses through the
-                                // dialog.
+                                // network the user chooses through the dialog, which then has no
+                                // skip button. With any other renew value the dialog can also skip
+                                // this version. A skipped version is not offered again unless
+                                // android_renew becomes 1, while any different version code is,
+                                // even a lower one.
                                 if (isRenew == 1) {
                                     if (NetWorkUtil.isWifi(MainActivity.this)) {
                                         downLoadNewVersion(newVersionUrl, false);
                                     } else {
-                                        showNewVersionDialog(title, newVersionIntroduce, newVersionUrl);
+                                        showNewVersionDialog(title, newVersionIntroduce, newVersionUrl, newVersionCode, false);
                                     }
                                 } else {
-                                    showNewVersionDialog(title, newVersionIntroduce, newVersionUrl);
+                                    int skippedVersion = getPreferences(MODE_PRIVATE)
+                                            .getInt(KEY_SKIPPED_VERSION, 0);
+                                    if (newVersionCode != skippedVersion) {
+                                        showNewVersionDialog(title, newVersionIntroduce, newVersionUrl, newVersionCode, true);
+                                    }
                                 }
                             }
                         }
@@ -177,9 +190,11 @@
     /**
      * The message is set only for a non-empty introduction, so an empty one gives a dialog with
      * just a title. The positive button starts a download that shows progress, and the negative
-     * button closes the dialog.
-     */
-    private void showNewVersionDialog(String title, String newVersionIntroduce, final String newVersionUrl) {
+     * button closes the dialog without remembering anything. When canSkip is true, a neutral
+     * button stores newVersionCode as the skipped version.
+     */
+    private void showNewVersionDialog(String title, String newVersionIntroduce, final String newVersionUrl,
+                                      final int newVersionCode, boolean canSkip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         if (!TextUtils.isEmpty(newVersionIntroduce)) {
@@ -197,6 +212,16 @@
                 downLoadNewVersion(newVersionUrl,true);
             }
         });
+        if (canSkip) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_VERSION, newVersionCode)
+                            .apply();
+                }
+            });
+        }
         newVersionDialog = builder.create();
         newVersionDialog.show();
     }
